The daily points sign-in often ends in silence. If the server returns an empty reply, a reply that is not valid JSON, or JSON that lacks a field the code reads, the progress dialog closes and nothing else happens. The same is true when the post itself fails. A reply that reports success but has no `msg` field is also dropped, so awarded points are never shown. Every sign-in should end with a visible result. That means the awarded points on success and the existing failure notice in every other case. Only the fields that are actually used should be required.

IntegralSign shows a progress dialog and posts the sign-in on a worker thread. It then hands the raw reply string to a Runnable on the UI thread. That Runnable closes the dialog and shows one of two notices. If the reply is non-empty, has `err` equal to "0", has a `msg` field, and contains a `data` object with `GiftIntegral`, it shows the points. If `err` is anything else and `msg` is present, it shows the failure notice `showNoticeDialog(activity,"",1)`. No other outcome produces a notice.

The gaps are easy to list from the current lines. A null or empty reply closes the dialog and shows no notice, and a comment says so. The parsing sits inside a try whose catch only prints the stack trace. So a reply that is not JSON, or one missing `err`, `data` or `GiftIntegral`, also closes the dialog and shows nothing. The post-failure catch on the worker thread only closes the dialog, and its comment says no notice is shown. In each of these cases the user taps sign-in, sees the spinner vanish, and cannot tell whether the points were granted.

The `msg` read is worse than silent. `json.getString("msg")` runs before the `err` check, and its value is thrown away. The comment calls it a fail-fast read. In practice, a reply that says `err` "0" and carries `GiftIntegral` but no `msg` throws a JSONException before the success notice. The server may have awarded the points, but the user never sees the number. Nothing else in the method uses `msg`, so requiring it has no purpose.

Take a concrete reply of `{"err":"0","msg":"ok","data":{"GiftIntegral":"5"}}`. The present code shows "获取5积分", and so will the new code. Now take `{"err":"0","data":{"GiftIntegral":"5"}}`. The present code throws at the `msg` read and shows nothing. The new code shows "获取5积分". An empty string reply gives no notice today and will give the failure notice with an empty message and 1 as the third argument. `{"err":"1","msg":"x"}` shows the failure notice both before and after.

I want one rule: every way the sign-in can end maps to exactly one of the two notices. The cleanest way to get that is to separate deciding the outcome from showing it. A private static helper, `readGiftIntegral`, takes the reply string. It returns the awarded GiftIntegral value on success and null for any failure. Failure covers a null or empty reply, invalid JSON, an `err` other than "0", and a missing `data` or `GiftIntegral`. It catches its own exceptions, prints their stack traces as the file already does, and returns null. A second helper, `showSignResult`, closes the dialog and shows the points notice when given a value, or the failure notice when given null. It keeps the surrounding try/catch with printStackTrace that the UI Runnable has today.

I considered patching the existing Runnable in place. That would mean adding an else branch for the empty reply and a failure notice inside the catch. But the catch would then have to decide whether the dialog was already closed and whether a notice had already gone out. It would also mean a third copy of the failure call next to the post-failure path. With the two helpers, the UI Runnable and the post-failure Runnable both reduce to one call. The post-failure path becomes `showSignResult(activity, null)` and behaves like any other failed sign-in.

The parsing moves to the worker thread. The reply is only available there at first, and parsing it before posting keeps the UI Runnable trivial. The Runnable captures a final `GiftIntegral` instead of the raw `result`. `System.out.println(result)` stays where it is. `readGiftIntegral` never throws, so a bad reply can no longer fall into the catch that is meant for a failed post. That catch now really does mean only that `HttpUtils.httpPost` (or something before it) threw.

The outer try around `showDialog` and the thread start has an empty catch. If anything there throws, no worker ever runs, so nothing closes the dialog or reports the failure. Under the same rule, that catch should print the trace and call `showSignResult(activity, null)` directly. IntegralSign is probably called from the UI thread, because it shows a dialog itself, so a direct call fits. `showSignResult` swallows its own exceptions, so a second failure there cannot escape the method any more than it does today.

Some things stay exactly as they are. The success text is still "获取" + GiftIntegral + "积分" with 0 as the third argument. The failure notice is still an empty message with 1. The request map, the endpoint and the posted fields are unchanged. The `data` field is still read with `getString` and parsed with a new JSONObject, just as the current success branch does. A `GiftIntegral` that is present but empty still shows the success notice with an empty number, as it does now. I am not changing that, because the server's choice of value is not the problem here.

The `err` comparison stays a string comparison against "0", read with `getString`. A reply whose `err` is a JSON number 0 is coerced by `getString` to "0" just as it is today. A missing `err` now gives the failure notice instead of silence. I keep `err` mandatory because it is the only field that says whether the sign-in succeeded. Guessing success without it would be wrong.

Several comments become false and need rewording. The header says the method shows "the awarded points or a failure notice". It should now spell out that a failed post and an empty, unreadable or error reply all lead to the failure notice. The comment before `showDialog` should say that every callback path both closes the dialog and shows one of the two notices. The comments inside the old Runnable about empty replies and the fail-fast `msg` read go away with the code they describe. The post-failure comment changes from "no notice is shown" to say that the failure notice is shown.

Nothing that callers use changes shape. `gotoActivity` is untouched. IntegralSign keeps its name and its single Activity parameter, so the existing test that calls `TypeToActivity.IntegralSign(mine)` still compiles. Both helpers are private. `JSONObject` is still imported and is now used only in `readGiftIntegral`. `HashMap` and `Map` are still used for the request map.

A test should pin the mapping from reply to outcome. With `GiftIntegral` "5", a full reply and a reply without `msg` should both give the points notice with "获取5积分" and 0. An empty reply, the text "not json", `{"err":"0"}` without `data`, and `{"err":"1"}` should each give the failure notice with "" and 1. A thrown post should also give the failure notice. In every case the dialog should be closed exactly once before the notice appears. That ordering is what the user sees, and it is what the silent paths get wrong today.

@@ -4,7 +4,8 @@
  * extra key that screen reads (Id, CategoryCode, CountryId, StoreId, ParentCode, No or url) and,
  * for some codes, name as well. Unmatched codes, and codes 32 and 33, do nothing. IntegralSign
  * shows a progress dialog, posts the sign-in on a worker thread, and on the UI thread closes the
- * dialog before showing the awarded points or a failure notice.
+ * dialog before showing the awarded points or, when the post fails or the reply is empty,
+ * unreadable or reports an error, a failure notice.
  */
 package com.cn.jaldevia.utils;
 
@@ -172,8 +173,9 @@
 	
 	public static void IntegralSign(final Activity activity){
 		try {
-			// The dialog is shown before the thread starts, and each path that runs a UI callback
-			// closes it.
+			// The dialog is shown before the thread starts. Every path that runs a UI callback
+			// closes it and then shows either the awarded points or the failure notice, so the
+			// user always learns how the sign-in ended.
 			CustomProgressDialog.showDialog(activity, "正在签到");
 			new Thread(new Runnable() {
 				public void run() {
@@ -185,52 +187,74 @@
 						final String result = HttpUtils.httpPost(
 								"https://api.shop-backend.example/User/Integral/Sign", map);
 						System.out.println(result);
+						// The reply is read here on the worker thread. A null GiftIntegral stands
+						// for any failure: an empty reply, one that is not valid JSON, a non-zero
+						// err, or a missing data or GiftIntegral field.
+						final String GiftIntegral = readGiftIntegral(result);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									CustomProgressDialog.closeDialog();
-									// A null or empty reply closes the dialog and shows no notice.
-									if (result != null && !result.equals("")) {
-										JSONObject json = new JSONObject(result);
-										String err = json.getString("err");
-										// msg is read only to fail fast. If it is missing, the
-										// exception skips the notice, but the dialog has already
-										// been closed.
-										json.getString("msg");
-										if (err.equals("0")) {
-											String data = json.getString("data");
-											JSONObject object = new JSONObject(data);
-											String GiftIntegral = object.getString("GiftIntegral");
-											// The awarded GiftIntegral value is placed between the
-											// fixed notice texts. The third argument is 0 here and
-											// 1 on the failure branch.
-											CustomProgressDialog.showNoticeDialog(activity,"获取"+GiftIntegral+"积分",0);
-										} else {
-											CustomProgressDialog.showNoticeDialog(activity,"",1);
-										}
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								showSignResult(activity, GiftIntegral);
 							}
 						});
 					} catch (Exception e) {
-						// The post itself failed. Only the dialog is closed, and no notice is
-						// shown.
+						// The post itself failed. The dialog is closed and the failure notice is
+						// shown, as for any other failed sign-in.
 						e.printStackTrace();
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								CustomProgressDialog.closeDialog();
+								showSignResult(activity, null);
 							}
 						});
 					}
 				}
 			}).start();
 		} catch (Exception e) {
+			// Showing the dialog or starting the worker failed, so no callback will close
+			// the dialog; close it here and report the failure right away.
+			e.printStackTrace();
+			showSignResult(activity, null);
 		}
 	
 	}
+
+	// Reads the sign-in reply and returns the awarded GiftIntegral value, or null when the
+	// reply is empty, is not valid JSON, reports an err other than "0" or lacks data or
+	// GiftIntegral. Only the fields used here are required.
+	private static String readGiftIntegral(String result) {
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			String err = json.getString("err");
+			if (!err.equals("0")) {
+				return null;
+			}
+			String data = json.getString("data");
+			JSONObject object = new JSONObject(data);
+			return object.getString("GiftIntegral");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Closes the progress dialog and tells the user how the sign-in ended: the awarded points
+	// when GiftIntegral is known, otherwise the failure notice.
+	private static void showSignResult(Activity activity, String GiftIntegral) {
+		try {
+			CustomProgressDialog.closeDialog();
+			if (GiftIntegral != null) {
+				// The awarded GiftIntegral value is placed between the fixed notice texts. The
+				// third argument is 0 here and 1 for the failure notice.
+				CustomProgressDialog.showNoticeDialog(activity,"获取"+GiftIntegral+"积分",0);
+			} else {
+				CustomProgressDialog.showNoticeDialog(activity,"",1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
